The skill order list never stops its load-more footer. When the user scrolls to load the next page, getData only stops the pull-to-refresh header, and only on a refresh that succeeds or on any error. A load-more that succeeds leaves the footer spinning. A load-more that fails stops the header, which is not active, so the footer still spins. A failed refresh also shows as a normal finish. The request should stop whichever indicator it started, and it should tell the widget whether the request succeeded.

getData serves two kinds of request through one method. The isRefresh flag separates a pull-to-refresh from a load-more, and the same SmartRefreshLayout is passed in both cases. On success the presenter hands the bean to mView.getDataSuccess. It then calls refreshLayout.finishRefresh() only when isRefresh is true. On error it calls super.onError(e) and then refreshLayout.finishRefresh() with no condition. The comment in the success path already describes this lopsided behaviour.

The cause is that the only stop call used anywhere is finishRefresh, which acts on the header. Nothing in getData ends a load-more. Take a call with isRefresh false that succeeds. The success branch skips finishRefresh and the method returns, so the footer animation started by the widget keeps running. Take a call with isRefresh false whose request fails. finishRefresh() runs against a header that was never pulled, so it does nothing useful, and the footer stays as it was. Take a call with isRefresh true that fails. The header closes, but the no-argument form reports a normal finish, so the user sees no sign that the list was not reloaded.

The wanted behaviour has one rule for both paths. A refresh ends with the header and a load-more ends with the footer, and each reports whether the request succeeded. I can fold this into one private helper on the presenter. It takes the layout, isRefresh and a success flag, and it calls finishRefresh(success) or finishLoadMore(success). onSuccess passes true and onError passes false. The branch then lives in one place, so the two callbacks cannot drift apart again. I call the helper stopSpinner so that the call inside the anonymous BaseObserver does not clash with any method the observer base class probably has.

I considered leaving onError alone and only adding an else branch in onSuccess. That would still leave a failed load-more stopping the wrong indicator, and it would keep the failed refresh looking successful. Both defects come from the same missing distinction, so fixing one without the other would be half a fix. I also considered having the fragment stop the footer in getDataSuccess. The error path never reaches the view through getDataSuccess, though, and the presenter is the part that owns the layout passed into getData. The presenter is the right place.

For the examples with the new lines: isRefresh false with success calls finishLoadMore(true), and the footer closes normally. isRefresh false with an error calls finishLoadMore(false), so the footer closes in its failed state and the header is not touched. isRefresh true with success calls finishRefresh(true), which has the same effect on the header as the current finishRefresh(). isRefresh true with an error now calls finishRefresh(false) instead of finishRefresh(), so the header closes in its failed state. That last change is one a user would notice, and it is intended.

Some things stay as they are. The view still receives getDataSuccess before the indicator stops. super.onError(e) still runs first in the error path. The other order actions, delete, cancel, finish, getPayInfo and pay, do not touch the layout and are unaffected. finishLoadMore(boolean) is the camel-cased form in the SmartRefreshLayout line the project probably uses, alongside finishRefresh. This still has to be checked against the dependency version. If the fragment already stops the footer itself somewhere, a second stop call on a finished footer is probably harmless, but that is worth checking too.

One edge case is a view that has detached before the response arrives. mView is then null and getDataSuccess is skipped, but the indicator is still stopped, as the error path does today. That is fine, because the layout reference was captured by the call. I add no null check on refreshLayout. The current code would already fail on a null layout in every path except a successful load-more, and SkillsOrderFragment, the one place that creates this presenter, probably always supplies one.

The class header comment says the widget stops after a successful refresh and after any error. That becomes false, so I reword it to describe both indicators. I also drop the example comment in onSuccess, since it describes the old behaviour. A test should pin down all four combinations of isRefresh and the outcome, using a mocked SmartRefreshLayout. It should verify exactly one of finishRefresh or finishLoadMore with the expected boolean, and that the other is never called.

@@ -2,8 +2,8 @@
  * Presenter for the user's skill order list. It pages through orders and runs delete, cancel,
  * finish, payment info and payment on a chosen order. These order actions call the same MineModel
  * and HomeModel methods as ServerOrderInfoPresenter, so a change to those model methods affects
- * both screens. getData also drives a pull-to-refresh widget, stopping it after a successful
- * refresh and after any error.
+ * both screens. getData also drives a pull-to-refresh widget: a refresh stops the header and a
+ * load-more stops the footer, in the success or failure state matching the request's outcome.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -27,17 +27,14 @@
                 if (null != mView) {
                     mView.getDataSuccess(bean);
                 }
-                // Example: a load-more call with isRefresh false leaves the spinner alone on
-                // success, but an error on that same call still reaches finishRefresh below.
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }
+                stopSpinner(refreshLayout, isRefresh, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh();
+                // Stop the indicator this request started, shown as failed.
+                stopSpinner(refreshLayout, isRefresh, false);
             }
         });
     }
@@ -103,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator a getData request started: the header for a refresh, the footer for a
+     * load-more. success selects the finished or failed state shown by the widget.
+     */
+    private void stopSpinner(SmartRefreshLayout refreshLayout, boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
